A currency style only has room for text before the first of number and symbol and text between them. Any number:text that comes after both, such as the closing bracket in an accounting format like "($9.99)", goes into the suffix slot and replaces whatever text was already there. When the style is written back, that text lands between the symbol and the number, so "($9.99)" comes out as "($)9.99". Text after both the number and the symbol should be kept and written back after them, and code should be able to read and set it too.

The reader in readXml sorts number:text children by one boolean, isPreSign. It starts true and goes false as soon as a number, scientific number, fraction or currency symbol is read. Text seen while it is true becomes prefixCurrencySymbolText. All later text becomes suffixCurrencySymbolText, and each new one overwrites the last. So the style has two text slots for three possible positions: before the first item, between the two items, and after the second.

toString mirrors that. It writes the prefix text, then whichever of number and symbol comes first (chosen by symbolBeforeNumber), then the suffix text, then the other item, then the maps. No text can ever appear after the second item, so a format with text after both number and symbol cannot round-trip.

Take the negative accounting form: text "(", currency-symbol "$", number, text ")". Today "(" is the prefix. The symbol arrives with isPreSign still true, so symbolBeforeNumber is true and isPreSign goes false. The number follows, and ")" then becomes the suffix. The output is prefix "(", symbol, suffix ")", number, which reads "($)9.99". If there were also a space between symbol and number, that space would be lost, because ")" overwrites it. Another case is number, text " ", symbol, text " only". Before the change the suffix ends up as " only", the space disappears, and the output is number, " only", symbol.

The fix is a third slot for trailing text, filled once both a number and a symbol have been read and written after the second of them. I track two more booleans in readXml, numberSeen and symbolSeen. Every number-like branch sets numberSeen, and the currency-symbol branch sets symbolSeen. The text branch then checks isPreSign first (prefix), then whether both are seen (trailing), and otherwise uses the suffix. I keep isPreSign as it is, because symbolBeforeNumber is taken straight from it, and I want that flag to behave exactly as before, including odd streams with two symbol children.

I also considered turning the text slots into a list of text pieces with positions. That would change the public shape of the class: getPrefixCurrencySymbolText and getSuffixCurrencySymbolText are public, and callers may build styles through them. One more named slot fits the file's fixed-slot model, which the class javadoc states outright. It also keeps the clone and toString code as simple, ordered string building.

The condition for trailing text needs both a number and a symbol. A style with only a number, or only a symbol, keeps today's behaviour: text after its single item stays the suffix and is written right after it, because toString skips a null second item. Had I used "second number-or-symbol child seen" instead, two number children with no symbol would send text into the trailing slot. That is a needless behaviour change for a stream where the last number already replaces the earlier one.

On output, the trailing text goes right after the second-item block and before the style maps. If the second item is null but a trailing text was set in code, it is still written after the suffix. That is the only sensible spot, and it matches the rule that missing items are simply skipped. The text goes through Util.encodeEscapeCharacters like the other two, so characters such as "<" or "&" in it are escaped the same way.

clone has to copy the new string. Strings are shared there anyway, so a plain assignment next to the suffix copy is enough. I also add a public getter and setter beside the prefix and suffix ones, so code-built styles can produce "($9.99)"-like layouts too, within the limit that symbolBeforeNumber still has no setter of its own.

Several comments go stale and need mending. The class javadoc lists the fixed slots and must now name the trailing text. The suffix field comment says the suffix is any text after the first item, which is no longer true once both have been read. The comment in the number branch says text after it goes to the suffix, which is now only true until a symbol has also been read. The isPreSign comment and the output-order comment in toString, with its worked example, both describe a two-slot layout. The comment in the symbol branch, about text between symbol and number staying next to the symbol, is still right and stays.

Callers see one difference. A stream with text after both items now keeps any earlier suffix text, and getSuffixCurrencySymbolText returns the between-items text, not the last text. That is the fix itself. The loaders in the automatic and common styles just construct and clone the style, and the styles test only checks kinds and names, so nothing there depends on the old overwrite. The end-tag handling and the final next() call in the loop are untouched, so the reader is still left on the closing currency-style tag.

With the new lines, the "(" "$" number ")" stream gives prefix "(", symbolBeforeNumber true, no suffix, and trailing ")". The output is "<number:text>(</number:text>", then the symbol, then the number, then "<number:text>)</number:text>". The number " " symbol " only" stream gives suffix " " and trailing " only", written as number, " ", symbol, " only". A style built in code with no trailing text writes exactly what it wrote before.

A test should round-trip the bracketed form and check that the ")" text element comes after the number element. It should also check that a space between symbol and number survives when a trailing text follows. It should cover a number-only style with text after it, where the text must still come back through the suffix getter and the output must be unchanged. Finally, a clone should carry the trailing text.

@@ -19,8 +19,9 @@
 
 /**
  * Currency number style, read from and written as a number:currency-style element. Children go
- * into fixed slots: one number, one currency symbol, one prefix text and one suffix text, plus any
- * number of maps. A flag keeps whether the symbol came before or after the number.
+ * into fixed slots: one number, one currency symbol, one prefix text, one suffix text and one
+ * trailing text, plus any number of maps. A flag keeps whether the symbol came before or after the
+ * number.
  */
 public class CurrencyStyle extends Style
 {
@@ -41,10 +42,16 @@
 	 */
 	private String prefixCurrencySymbolText;
 	/**
-	 * Set from a number:text child seen after the first number or symbol child; a later one
-	 * replaces it.
+	 * Set from a number:text child seen after the first number or symbol child but before both a
+	 * number and a symbol have been read; a later one on the same side replaces it.
 	 */
 	private String suffixCurrencySymbolText;
+	/**
+	 * Set from a number:text child seen once both a number and a symbol child have been read, such
+	 * as the closing bracket in "($9.99)". It is written after whichever of number and symbol comes
+	 * second; a later one replaces it.
+	 */
+	private String trailingCurrencySymbolText;
 
 	private CurrencySymbol symbol;
 	/**
@@ -111,8 +118,10 @@
 		String automaticOrder = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "automatic-order");
 
 		// text elements before the number or the symbol, whichever comes first, are the prefix,
-		// after it the suffix
+		// after it the suffix, and once both a number and a symbol have been read the trailing text
 		boolean isPreSign = true;
+		boolean numberSeen = false;
+		boolean symbolSeen = false;
 
 		if (volatileString != null && volatileString.length() > 0)
 		{
@@ -145,6 +154,12 @@
 					// On output this text goes before whichever of number and symbol comes first.
 					prefixCurrencySymbolText = reader.get().getElementText();
 				}
+				else if (numberSeen && symbolSeen)
+				{
+					// Text after both number and symbol, such as the ")" in "($9.99)", is written
+					// back after whichever of them comes second.
+					trailingCurrencySymbolText = reader.get().getElementText();
+				}
 				else
 				{
 					suffixCurrencySymbolText = reader.get().getElementText();
@@ -153,18 +168,22 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("number") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
 			{
 				number = new DecimalNumber(reader);
-				// Any kind of number closes the prefix side, so text after it goes to the suffix.
+				// Any kind of number closes the prefix side, so text after it goes to the suffix
+				// until a symbol has also been read.
 				isPreSign = false;
+				numberSeen = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scientific-number") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
 			{
 				number = new ScientificNumber(reader);
 				isPreSign = false;
+				numberSeen = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fraction") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
 			{
 				number = new Fraction(reader);
 				isPreSign = false;
+				numberSeen = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("currency-symbol") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
 			{
@@ -177,6 +196,7 @@
 				// first, isPreSign was already cleared and the flag is false.
 				symbolBeforeNumber = isPreSign;
 				isPreSign = false;
+				symbolSeen = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("map") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 			{
@@ -222,6 +242,7 @@
 		}
 
 		copy.suffixCurrencySymbolText = this.suffixCurrencySymbolText;
+		copy.trailingCurrencySymbolText = this.trailingCurrencySymbolText;
 
 		if (symbol != null)
 		{
@@ -315,12 +336,12 @@
 			xml += textPropertiesXml;
 		}
 
-		// Output order is text-properties, prefix text, number, suffix text, currency symbol, then
-		// maps. When the symbol was read before the number, the two swap places.
+		// Output order is text-properties, prefix text, number, suffix text, currency symbol,
+		// trailing text, then maps. When the symbol was read before the number, the two swap places.
 		Object first = symbolBeforeNumber ? symbol : number;
 		// Example: a style read as symbol then number has first = symbol and second = number,
-		// giving prefix, symbol, suffix, number; a style built in code gives prefix, number,
-		// suffix, symbol.
+		// giving prefix, symbol, suffix, number, trailing; a style built in code gives prefix,
+		// number, suffix, symbol, trailing.
 		Object second = symbolBeforeNumber ? number : symbol;
 
 		if (prefixCurrencySymbolText != null)
@@ -345,6 +366,11 @@
 			xml += second.toString(); 
 		}
 
+		if (trailingCurrencySymbolText != null)
+		{
+			xml += "<number:text>" + Util.encodeEscapeCharacters(trailingCurrencySymbolText) + "</number:text>";
+		}
+
 		for (int i = 0; i < styleMappings.size(); i++)
 		{
 			xml += styleMappings.get(i).toString();
@@ -471,6 +497,20 @@
 	public void setSuffixCurrencySymbolText(String suffixCurrencySymbolText)
 	{
 		this.suffixCurrencySymbolText = suffixCurrencySymbolText;
+	}
+
+	/**
+	 * Text written after whichever of number and symbol comes second, such as the closing bracket
+	 * in "($9.99)"; null writes nothing.
+	 */
+	public String getTrailingCurrencySymbolText()
+	{
+		return trailingCurrencySymbolText;
+	}
+
+	public void setTrailingCurrencySymbolText(String trailingCurrencySymbolText)
+	{
+		this.trailingCurrencySymbolText = trailingCurrencySymbolText;
 	}
 
 	public CurrencySymbol getSymbol()
